The remote surcharge on a shipping option is only available as a raw string. Anyone who wants to total it, compare it or simply ask whether the option has a remote charge has to parse that string themselves. Worse, the existing getter crashes with a NumberFormatException when the stored value is not numeric, so one malformed amount can break a whole list of options. Please add a numeric reading of the surcharge and a plain yes/no check for it. Treat empty, non-numeric, non-finite and non-positive values consistently as "no remote charge" everywhere.

Today the remote surcharge lives in the remoteAmount field as a string, and getRemoteAmount is the only way to read it. That getter returns "" for null or empty input. Otherwise it calls Float.valueOf(remoteAmount) and returns "" when the result is zero or less, or the raw string when it is positive. The comment above the parse states the consequence plainly: a non-numeric string such as "abc" throws NumberFormatException, so the class simply relies on nobody ever setting one.

That reliance is the first weakness. The setter accepts any string, and the value most likely comes straight from a response. If a single option ever arrives with "abc" in that slot, getRemoteAmount throws. The list adapter calls it while binding each row, both to decide whether the surcharge line is visible and to fill its text. So the crash would surface in the middle of rendering the shipping choices.

The second weakness is the missing feature itself. The only question a caller can ask is "what string should I show?", and the only way to learn whether there is a charge is TextUtils.isEmpty on that string. A caller that needs the amount as a number, to add it up or compare two options, has to parse the string again and rediscover every edge case. Whatever it gets wrong will then disagree with what the adapter shows.

So I want three readings that all rest on one interpretation of the string. getRemoteAmount keeps returning the raw text or "". A new getRemoteAmountValue returns the amount as a float, or 0 when there is no charge. A new hasRemoteAmount answers the yes/no question. A private static parseAmount does the lenient parsing once. It returns 0 for null or empty input, for text that does not parse, and for NaN or infinite results. getRemoteAmountValue then clamps anything not above zero to 0. hasRemoteAmount is just getRemoteAmountValue() > 0, and getRemoteAmount becomes hasRemoteAmount() ? remoteAmount : "". With this chain the string getter, the number and the boolean cannot drift apart.

The code itself suggests a narrower alternative: wrap the existing Float.valueOf in a try/catch inside getRemoteAmount and leave everything else alone. That fixes the crash but still leaves callers re-parsing the string to get a number. It would also put the parsing rules in one method while any future numeric accessor grows its own copy. Routing all three through one helper costs a few more lines but gives one definition of "has a remote charge".

I am using Float.parseFloat rather than Float.valueOf because I want a primitive and there is no reason to box. The two accept exactly the same input, including surrounding whitespace, so " 12.5 " still counts as a charge as it does today. I keep TextUtils.isEmpty as the first check. The file already uses it, and it covers null before the parse is reached.

Non-finite values are the one place where I am deliberately changing a result beyond the crash. Under the present lines, "NaN" parses to NaN. NaN <= 0 is false, so getRemoteAmount returns "NaN". Likewise "Infinity" is returned as "Infinity". Neither is a meaningful surcharge, and the adapter would print it inside a sentence about remote fees. The task asks for non-finite values to count as no charge, so parseAmount rejects them with Float.isNaN and Float.isInfinite. I use those two checks rather than Float.isFinite because the older pair is available on every Android level, while isFinite is not.

Two worked examples show the effect. With remoteAmount set to "12.50", the present getter parses 12.5, the check passes, and it returns "12.50". Under the new lines parseAmount gives 12.5, getRemoteAmountValue gives 12.5, hasRemoteAmount is true, and getRemoteAmount still returns the untouched "12.50", not a reformatted number. With remoteAmount set to "abc", the present getter throws NumberFormatException. Under the new lines parseAmount catches it and gives 0, so getRemoteAmountValue is 0, hasRemoteAmount is false, and getRemoteAmount returns "". The adapter then hides the surcharge line, as it does for "0".

The remaining edge cases line up with today's behaviour. Null and "" still give "", and now also 0 and false. "0" and "-1.5" still give "" because the value is not above zero. "-0" parses to negative zero, which is not greater than zero, so it too reads as no charge. Because getRemoteAmount returns exactly what it returned before for every input that did not throw, apart from the non-finite strings, the adapter's isEmpty check and its String.format call keep getting the same text.

Several comments have to move with the code. The class header says getRemoteAmount hides non-positive amounts. It should now also mention non-numeric and non-finite text, and the numeric and boolean readings. The getRemoteAmount javadoc lists its empty-result cases and its example. I am keeping the "12.50" example and adding "abc" to the cases. The comment claiming that any non-empty value must be numeric becomes false, so it goes with the old body. I am also putting a short comment on the remoteAmount field that points readers at the three accessors. I am adding a note on setRemoteAmount that any string is stored as given, but only a positive number reads back as a charge. This makes it clear that the setter does no validation of its own.

For placement, getRemoteAmountValue goes right after getRemoteAmount, next to the other getters. hasRemoteAmount sits beside isSelected with the other boolean accessor. The private parseAmount helper goes at the bottom of the class, after the setters, so the public surface reads first. Nothing that other files call changes name or signature. getRemoteAmount, getRemoteAmountDisplay and the setter keep their shapes, and the new members are additions. The display string stays entirely separate: getRemoteAmountDisplay is untouched and still only swaps null for "".

A test should pin down the agreement between the three readings across a table of inputs: null, "", "0", "-0", "-1.5", "abc", "NaN", "Infinity", " 12.5 " and "12.50". For each input, hasRemoteAmount should be true exactly when getRemoteAmount is non-empty and exactly when getRemoteAmountValue is above zero. None of the inputs may throw. It should also assert that "12.50" comes back from getRemoteAmount as the identical string while getRemoteAmountValue gives 12.5, so the raw text is never reformatted.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option: method names, delivery days, price and surcharge display strings,
  * an id and a selected flag. Most string getters swap null for an empty string. getRemoteAmount
- * goes further and also hides non-positive amounts, so a caller can treat an empty result as no
- * remote charge.
+ * goes further and also hides non-positive, non-numeric and non-finite amounts, so a caller can
+ * treat an empty result as no remote charge. getRemoteAmountValue and hasRemoteAmount give the
+ * same surcharge as a number and as a yes/no answer, using the same rules.
  */
 package com.renletra.geekbuying.entities.response;
 
@@ -15,6 +16,11 @@
     private int id;
     private String name;
     private String priceDisplay;
+    /**
+     * Raw surcharge amount as a numeric string. Read it through getRemoteAmount,
+     * getRemoteAmountValue or hasRemoteAmount, which all treat anything that is not a positive
+     * number as no charge.
+     */
     private String remoteAmount;
     private String remoteAmountDisplay;
     /**
@@ -45,23 +51,22 @@
     }
 
     /**
-     * Returns the raw remoteAmount string only when it parses to a positive number; null, "", "0"
-     * and "-1.5" all give "". For example "12.50" parses to 12.5, passes both checks and is
-     * returned unchanged as "12.50", not reformatted.
+     * Returns the raw remoteAmount string only when it parses to a positive, finite number; null,
+     * "", "0", "-1.5" and non-numeric text such as "abc" all give "". For example "12.50" parses
+     * to 12.5, passes the check and is returned unchanged as "12.50", not reformatted.
      */
     public String getRemoteAmount() {
-        // TextUtils.isEmpty covers both null and zero length, and it has to run first because the
-        // parse below cannot take null.
-        if (TextUtils.isEmpty(remoteAmount)) {
-            return "";
-        }
-        // Float.valueOf throws NumberFormatException on a non-numeric string such as "abc", so any
-        // non-empty value set here must be numeric.
-        if (Float.valueOf(remoteAmount) <= 0) {
-            return "";
-        }
+        return hasRemoteAmount() ? remoteAmount : "";
+    }
 
-        return remoteAmount;
+    /**
+     * Returns the remote surcharge as a number, or 0 when there is none. Empty, non-numeric,
+     * non-finite and non-positive values all count as no charge, so "12.50" gives 12.5 while
+     * "-1.5" and "abc" both give 0.
+     */
+    public float getRemoteAmountValue() {
+        float value = parseAmount(remoteAmount);
+        return value > 0 ? value : 0f;
     }
 
     public String getRemoteAmountDisplay() {
@@ -74,6 +79,14 @@
 
     public String getTariffAmountDisplay() {
         return tariffAmountDisplay == null ? "" : tariffAmountDisplay;
+    }
+
+    /**
+     * True when the option carries a positive remote surcharge; agrees with getRemoteAmount
+     * returning a non-empty string and with getRemoteAmountValue being above zero.
+     */
+    public boolean hasRemoteAmount() {
+        return getRemoteAmountValue() > 0;
     }
 
     public boolean isSelected() {
@@ -100,6 +113,10 @@
         this.priceDisplay = priceDisplay;
     }
 
+    /**
+     * Stores the amount exactly as given. Any string is accepted, but only one that parses to a
+     * positive, finite number reads back as a remote charge.
+     */
     public void setRemoteAmount(String remoteAmount) {
         this.remoteAmount = remoteAmount;
     }
@@ -119,4 +136,24 @@
     public void setTariffAmountDisplay(String tariffAmountDisplay) {
         this.tariffAmountDisplay = tariffAmountDisplay;
     }
+
+    /**
+     * Parses an amount string leniently. Null, empty, non-numeric, NaN and infinite values all give
+     * 0 instead of throwing, so one bad value cannot break the whole list of options.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
